FightAttrType is only a list of integer attribute codes. Its own comments say that every code must stay unique and that levels pair with anti-levels and active amendments with passive ones, but nothing enforces or exposes any of that. A repeated value would go unnoticed, there is no way to turn a code back into its name for logs or config checks, and every caller has to work out the +10, +50 and +60 offsets by hand. The class should reject duplicate codes, answer whether a code exists and what it is called, list all codes in value order and resolve the documented pairs.

Today the class is a bag of public static final int constants plus an empty Marshal implementation. The comments carry all the real rules. The class javadoc says each value must stay unique. The MAX_SP note warns that declaration order is not value order. The level block says SEAL_LEVEL 1230 faces ANTI_SEAL_LEVEL 1240 and that the crit, counter and rebound levels 1250 to 1280 map to 1300 to 1330. The amendment block says each active code from 680 to 730 has a passive twin 60 higher, with the hidden-weapon pair 900/940 and the wood pair 1110/1120 as exceptions. None of this is checked or offered as code, so any consumer that needs it has to copy the arithmetic.

The uniqueness rule is the one that matters most. Values are grouped by topic rather than by number, so a new code near, say, the PvP block could easily collide with one declared far away. The compiler accepts two public final ints with the same value. A switch on them then fails to compile only if both appear as case labels, and a map lookup silently merges them. I want a collision to stop the class from initialising, with a message that names both constants.

I build the registry by reflection over the class's own declared fields, keeping only those that are public, static, final and of type int. The alternative the file suggests is a hand-written array of every constant, but that list would be one more place to forget when a code is added, and forgetting is exactly the failure being guarded against. Reflection sees whatever is declared. The filter on public matters because I also add a few private offset constants, and those must not be counted as attribute codes. The private map field itself is not an int, so the type test skips it.

The registry is a TreeMap from code to field name, wrapped unmodifiable. TreeMap gives ascending value order for free, which answers the MAX_SP remark: a listing of all codes comes out 10, 20, 30 and so on, with 1820 between 1810 and 1830, regardless of where it is declared. If put returns a previous name, the static block throws an IllegalStateException naming the code and both fields. Reading a public field cannot really fail, but getInt declares IllegalAccessException, so I turn that into an IllegalStateException too rather than swallowing it.

Checking the current values by hand, there is no collision: 900 sits between PARRY_RATE 890 and POISON_RATE 920, 1820 between 1810 and 1830, and 400 is alone among the 350 to 380 absorb codes. So initialisation succeeds today and nothing that works now starts failing.

There is a timing subtlety worth being clear about. Because these are compile-time constants, a reference such as FightAttrType.CONS in another class is inlined by javac and does not trigger class initialisation. The static block therefore runs the first time someone calls one of the new static methods or constructs an instance, for example during unmarshalling. A future duplicate would surface there as an ExceptionInInitializerError. That is the fail-fast behaviour I want: it shows on the first real use rather than as two attributes quietly sharing a slot.

On top of the registry I add isKnown and nameOf, plus an allCodes that returns an int array in ascending order. For example, nameOf(1820) returns "MAX_SP" and isKnown(290) returns false, because no constant has that value. nameOf of an unknown code returns null. I document that rather than inventing a placeholder string, since a caller formatting a log line can decide for itself. allCodes copies into a fresh array each time, so a caller cannot change the registry through it.

The base attribute note says the first five codes must not move because some places sort by tens. I add isBaseAttr for exactly 10, 20, 30, 40 and 50, written as a range from CONS to AGI with a multiple-of-ten test. Then a new code such as 15 would not be mistaken for a base stat. I also add a short comment at that note so whoever edits those lines knows the helper depends on them.

For the level pairs I add antiLevelOf and levelOf. SEAL_LEVEL is handled on its own because its offset is 10. The four others use a private ANTI_LEVEL_OFFSET of 50 over the range PHY_CRITC_LEVEL to RETURN_HURT_LEVEL, restricted to multiples of ten. So antiLevelOf(1260) returns 1310, ANTI_MAGIC_CRITC_LEVEL, and levelOf(1330) returns 1280. antiLevelOf(1290) returns -1, since 1290 lies outside the range and is not SEAL_LEVEL. I pick -1 as the "no pair" answer because every code is positive, and I state it in each javadoc. I keep it as a literal, not a public constant, because a public int constant would be picked up by the registry as an attribute code.

For the amendments, passiveOf adds a private AMEND_PASSIVE_OFFSET of 60 across AMEND_PHY_ACTIVE to AMEND_EARTH_ACTIVE, and it maps the hidden-weapon and wood pairs explicitly. activeOf is the inverse over AMEND_PHY_PASSIVE to AMEND_EARTH_PASSIVE. passiveOf(700) gives 760, AMEND_WATER_PASSIVE. passiveOf(900) gives 940. passiveOf(1120) gives -1, because that code is the wood passive, not an active. Spelling the exceptions out, rather than forcing them into the arithmetic, mirrors what the comment already says.

Once the registry exists, the static block can also confirm the pairing rules against the real constants. For every registered code, whatever antiLevelOf or passiveOf returns must itself be a registered code. Otherwise initialisation fails with the offending pair named. This catches, for instance, an edit that moves AMEND_WATER_PASSIVE off 760 while AMEND_WATER_ACTIVE stays at 700. The check calls the static helpers from inside the static block. That is safe because they read only compile-time constants, and the check runs after the local map is complete.

Comments change too. The class javadoc and the comment on the constants now describe the registry and the enforced uniqueness. The MAX_SP note points to the ordered listing. The level and amendment notes name the resolving methods. Marshalling, equals, hashCode, compareTo and toString are untouched, so the wire format stays empty, and no constant's name or value moves.

A test should pin down a handful of facts. Every existing code is known, and a value like 290 is not. nameOf(1820) is "MAX_SP". allCodes is strictly ascending and has one entry per public int constant. antiLevelOf and levelOf round-trip over all five level pairs, and passiveOf and activeOf round-trip over all eight amendment pairs. isBaseAttr is true only for 10 through 50. A duplicate cannot easily be tested without a second class, but the message format can be checked by inspection.

@@ -5,6 +5,9 @@
  * but has no instance state. Marshalling writes and reads nothing, every instance equals every
  * other, the hash is always 0 and comparison always returns 0. Callers therefore work with the
  * static constants, and an instance adds zero bytes to a stream.
+ * On top of the constants the class keeps a registry of every public code by value. It refuses to
+ * initialise if two constants share a value or if a documented pair points at a missing code, and
+ * it offers static lookups for names, the ordered list of codes and the level and amendment pairs.
  */
 package ares.logic.attr;
 
@@ -12,9 +15,16 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static final int codes. Each value is an id that must stay unique, because two
+ * Holds static final int codes. Each value is an id that must stay unique, because two
  * constants sharing a value could not be told apart by code that switches or looks up on them.
+ * Uniqueness is checked when the class initialises: a clash throws and names both constants.
  */
 public class FightAttrType implements Marshal, Comparable<FightAttrType> {
 	//内含属性
@@ -24,6 +34,7 @@
 	public final static int ENDU = 40;// 耐
 	public final static int AGI = 50;// 敏
 	//备注：以上基础属性不能动,有的地方需要10排序
+	// isBaseAttr relies on these five codes being CONS to AGI in steps of 10.
 	public final static int ATTACK = 80;// 物理攻击
 	public final static int DEFEND = 100;// 物理防御
 	public final static int HIT_RATE = 110;// 物理命中率
@@ -33,7 +44,7 @@
 	public final static int MAX_MP = 150;// 魔法
 	/**
 	 * MAX_SP sits with the other pool sizes, but its code 1820 falls among the later ids, so
-	 * declaration order is not value order.
+	 * declaration order is not value order. allCodes returns every code in value order.
 	 */
 	public final static int MAX_SP = 1820;// 怒气
 	public final static int UNSEAL = 300; // 解封
@@ -66,6 +77,7 @@
 	/**
 	 * Level codes pair with opposing anti-level codes. SEAL_LEVEL 1230 faces ANTI_SEAL_LEVEL 1240
 	 * (+10), while the crit, counter and rebound levels 1250 to 1280 map to 1300 to 1330 (+50).
+	 * antiLevelOf and levelOf resolve these pairs.
 	 */
 	public final static int SEAL_LEVEL = 1230;
 	public final static int ANTI_SEAL_LEVEL = 1240;
@@ -77,11 +89,13 @@
 	public final static int ANTI_MAGIC_CRITC_LEVEL = 1310;
 	public final static int ANTI_ATTACK_BACK_LEVEL = 1320;
 	public final static int ANTI_RETURN_HURT_LEVEL = 1330;
+	// Distance from PHY_CRITC_LEVEL..RETURN_HURT_LEVEL to their anti levels.
+	private final static int ANTI_LEVEL_OFFSET = 50;
 	
 	/**
 	 * Each active amendment from 680 to 730 has a passive twin 60 higher, e.g. AMEND_WATER_ACTIVE
 	 * 700 and AMEND_WATER_PASSIVE 760. The hidden-weapon pair (900/940) and the wood pair
-	 * (1110/1120) use other offsets.
+	 * (1110/1120) use other offsets. passiveOf and activeOf resolve all of these pairs.
 	 */
 	public final static int AMEND_PHY_ACTIVE = 680; // 主动增强物理属性
 	public final static int AMEND_NO_ELEMENT_ACTIVE = 690; // 主动增强无属性
@@ -95,6 +109,8 @@
 	public final static int AMEND_FIRE_PASSIVE = 770; // 被动增强火属性
 	public final static int AMEND_THUNDER_PASSIVE = 780; // 被动增强雷属性
 	public final static int AMEND_EARTH_PASSIVE = 790; // 被动增强土属性
+	// Distance from AMEND_PHY_ACTIVE..AMEND_EARTH_ACTIVE to their passive twins.
+	private final static int AMEND_PASSIVE_OFFSET = 60;
 	public final static int AMEND_HIDDEN_WEAPON_ACTIVE = 900; // 主动攻击物理隐藏武器
 	public final static int AMEND_HIDDEN_WEAPON_PASSIVE = 940; // 被动防御物理隐藏武器
 	public final static int AMEND_WOOD_ACTIVE = 1110; // 主动攻击木属性
@@ -190,6 +206,47 @@
     public final static int PET_JULING_EFFECT = 3090;     //宠物聚灵 物理 打死后率把自己的魔加满的概率
     public final static int XIAKE_ADD_SEAL_ROUND = 3100;     //侠客佩剑 封印成功增加的回合数
     public final static int DECREASE_SEALED_ROUND = 3110;     //宠物定魂 减少封印命中怪物的回合数
+
+	/**
+	 * Every public static final int declared in this class, keyed by value in ascending order.
+	 * Filled once when the class initialises. A second constant with a value already taken, or a
+	 * level or amendment pair whose other side is not a declared code, stops initialisation.
+	 */
+	private static final Map<Integer, String> NAMES;
+	static {
+		TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : FightAttrType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read fight attr " + field.getName(), e);
+			}
+			String prev = names.put(code, field.getName());
+			if (prev != null) {
+				throw new IllegalStateException("fight attr code " + code + " used by both "
+						+ prev + " and " + field.getName());
+			}
+		}
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			int anti = antiLevelOf(entry.getKey());
+			if (anti != -1 && !names.containsKey(anti)) {
+				throw new IllegalStateException("fight attr " + entry.getValue()
+						+ " has no anti level " + anti);
+			}
+			int passive = passiveOf(entry.getKey());
+			if (passive != -1 && !names.containsKey(passive)) {
+				throw new IllegalStateException("fight attr " + entry.getValue()
+						+ " has no passive twin " + passive);
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
 	
     /**
      * Always reports valid, as there are no fields to check.
@@ -197,6 +254,103 @@
     public final boolean _validator_() {
 		return true;
 	}
+	/**
+	 * Returns true if code is the value of one of the public attribute constants.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the constant name for code, e.g. "MAX_SP" for 1820, or null if no constant has
+	 * that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Returns a new array of every attribute code in ascending value order.
+	 */
+	public static int[] allCodes() {
+		int[] codes = new int[NAMES.size()];
+		int i = 0;
+		for (Integer code : NAMES.keySet()) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns true only for the five base attributes CONS, IQ, STR, ENDU and AGI.
+	 */
+	public static boolean isBaseAttr(int code) {
+		return code >= CONS && code <= AGI && code % 10 == 0;
+	}
+
+	/**
+	 * Returns the anti level that opposes level, e.g. 1310 for MAGIC_CRITC_LEVEL, or -1 if level
+	 * is not one of the level codes.
+	 */
+	public static int antiLevelOf(int level) {
+		if (level == SEAL_LEVEL) {
+			return ANTI_SEAL_LEVEL;
+		}
+		if (level >= PHY_CRITC_LEVEL && level <= RETURN_HURT_LEVEL && level % 10 == 0) {
+			return level + ANTI_LEVEL_OFFSET;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level opposed by antiLevel, e.g. 1280 for ANTI_RETURN_HURT_LEVEL, or -1 if
+	 * antiLevel is not one of the anti level codes.
+	 */
+	public static int levelOf(int antiLevel) {
+		if (antiLevel == ANTI_SEAL_LEVEL) {
+			return SEAL_LEVEL;
+		}
+		if (antiLevel >= ANTI_PHY_CRITC_LEVEL && antiLevel <= ANTI_RETURN_HURT_LEVEL
+				&& antiLevel % 10 == 0) {
+			return antiLevel - ANTI_LEVEL_OFFSET;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the passive twin of an active amendment, e.g. 760 for AMEND_WATER_ACTIVE or 940 for
+	 * AMEND_HIDDEN_WEAPON_ACTIVE, or -1 if active is not an active amendment code.
+	 */
+	public static int passiveOf(int active) {
+		if (active >= AMEND_PHY_ACTIVE && active <= AMEND_EARTH_ACTIVE && active % 10 == 0) {
+			return active + AMEND_PASSIVE_OFFSET;
+		}
+		if (active == AMEND_HIDDEN_WEAPON_ACTIVE) {
+			return AMEND_HIDDEN_WEAPON_PASSIVE;
+		}
+		if (active == AMEND_WOOD_ACTIVE) {
+			return AMEND_WOOD_PASSIVE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the active twin of a passive amendment, e.g. 700 for AMEND_WATER_PASSIVE or 1110
+	 * for AMEND_WOOD_PASSIVE, or -1 if passive is not a passive amendment code.
+	 */
+	public static int activeOf(int passive) {
+		if (passive >= AMEND_PHY_PASSIVE && passive <= AMEND_EARTH_PASSIVE && passive % 10 == 0) {
+			return passive - AMEND_PASSIVE_OFFSET;
+		}
+		if (passive == AMEND_HIDDEN_WEAPON_PASSIVE) {
+			return AMEND_HIDDEN_WEAPON_ACTIVE;
+		}
+		if (passive == AMEND_WOOD_PASSIVE) {
+			return AMEND_WOOD_ACTIVE;
+		}
+		return -1;
+	}
+
 	public FightAttrType(){
 		
 	}
